Binding a grid cell depends on the global AppState.activity even though the cell already has a view with its own context. When AppState.activity is null, bindItem throws on the image file lookup, even if the holder's own activity is set. The kmode icons can crash in the same way, and a "sel" item loses its header text. Cells should bind fully without AppState.activity: icons should use the holder's activity if present and otherwise the cell view's context, and the selected text and image file should come from the cell view's context. Everything else should look and behave as before.

The weakness is that bindItem fetches several things through AppState.activity, a nullable global that this holder does not control. The file lookup, the kmode icons and the "sel" header text all go through it. The same method already uses itemView.context for the ribbon colours and for Glide, so one cell mixes two sources of context. One of them always exists for a bound view, while the other is declared nullable and is handled differently in each place.

The file lookup is the worst case. The variable f starts as null and receives a value only when AppState.activity is not null, yet the next condition is f!!.exists(). The null check above it therefore protects nothing: it only moves the NullPointerException a few lines down. The holder's own activity property is not consulted here at all, so setting it does not help. This lookup is also not tied to any kmode or flag, so an item with neither still fails on it.

The kmode branches have a narrower version of the same fault. They prefer the holder's activity, but otherwise dereference AppState.activity!!. The KDoc on activity admits this by saying that AppState.activity must be set. The adapter creates holders from only a view and a span, so a holder starts with activity equal to null, and whether it is filled in later depends on code I still have to check. The fallback is therefore probably a path that really runs.

The header text fails more quietly. For the "sel" flag, the code passes AppState.activity?.getString(R.string.selected) to setHeaderText, so a null global replaces the header text with null. Nothing throws at that expression, but the label that tells the user which item is selected is gone. Just below it, the header colour is read from itemView.context, which shows that a suitable context is already at hand for resources in this very block.

Take an item whose computed fname is "CS_abc.png", with AppState.activity null and the files directory at /data/x/files. Today f stays null, iname is null as well, and f!! throws before Glide is asked for anything. With the lookup on itemView.context, f is /data/x/files/CS_abc.png. If the file exists, Glide is given that absolute path. If it does not exist, the condition is simply false and the other branch runs.

Now take a Style item with kmode 1, where both the holder's activity and AppState.activity are null. Today imgK becomes visible and then AppState.activity!! throws, so the bind stops before the file lookup. Under the new code, iconContext resolves to itemView.context, and showKmodeIcon makes imgK visible and sets kmode_1 on it. A kmode of 0 takes the else branch and gets kmode_0 in the same way, while kmode 2 still does nothing in its branch.

I could keep the global and treat null as a reason to skip the icon, the text or the file check. That would stop the exceptions, but it would produce cells with parts missing although the resources are reachable. Another option is to wrap the whole method in an early return, which would leave a recycled cell showing its previous item. Reading from the view's context solves the cause, because nothing in these places needs an activity as such.

I keep the preference for the holder's activity when loading icons, since the property is public and documented for that purpose. The small iconContext getter expresses this as activity ?: itemView.context. It has to be a getter and not a stored value, because activity is a var that may be assigned after construction, and a value computed once would miss that assignment. With the context chosen in one place, the two kmode branches differ only in the drawable id, so one helper can serve both.

For the file itself, getFileStreamPath is a Context method and resolves inside the app's private files directory, which is the same for every context of the application. The location on disk therefore does not change. Because f already holds the full path, building a second one from filesDir and fname is unnecessary. I pass f.absolutePath to Glide rather than f, so that the model stays a String naming the same file and the existing request options apply to the same kind of load.

There is one visible difference to accept when AppState.activity is set. The selected text, and the icons of a holder without its own activity, now follow the configuration and theme of the view's context instead of the global activity's. The view is probably inflated from that same activity, so in ordinary use the results should match. Where they differ, for example if the global still points to an earlier activity, the context of the cell on screen is the better source.

The public surface stays as it is. The constructor still takes the view and the view mode, activity remains a settable Activity?, and ActionClickListener can still cast the holder it receives. The choice of help click handler still depends on whether the holder has an activity, so I leave that condition alone and only correct the KDoc. Whether the handler used without an activity copes with a null global when tapped is a separate question that still has to be checked.

A test should set AppState.activity to null and bind with activity unset. It should cover an existing image file, a missing file, kmode values 0, 1 and 2, and the "sel" flag, and expect no exception, the right icon drawable and the selected string in the header. A second case should set only the holder's activity, since that combination also fails today at the file lookup. A third should assign activity after construction and confirm that the icons are loaded through it.

@@ -8,6 +8,7 @@
 package adapters
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -42,10 +43,17 @@
     private val imgK: ImageView
 
     /**
-     * Preferred context for icon drawables and the help click listener; when it is null,
-     * AppState.activity is used instead and must be set.
+     * Preferred context for the kmode icon drawables; when it is null, the context of itemView is
+     * used instead. It also decides which click listener the help icon gets.
      */
     var activity: Activity? = null
+
+    /**
+     * Context the kmode icons are loaded from. It is evaluated on each use, because activity may be
+     * assigned after the holder has been created.
+     */
+    private val iconContext: Context
+        get() = activity ?: itemView.context
 
     companion object {
         /** 未指定値 */
@@ -59,6 +67,14 @@
 
         imgHelp = itemView.findViewById<ImageView>(R.id.imgHelp)
         imgK = itemView.findViewById<ImageView>(R.id.imgK)
+    }
+
+    /**
+     * Makes the kmode icon visible and sets the given drawable resource on it.
+     */
+    private fun showKmodeIcon(resId: Int) {
+        imgK.visibility = View.VISIBLE
+        imgK.setImageDrawable(ContextCompat.getDrawable(iconContext, resId))
     }
 
     fun bindItem(cat: CSItemModel) {
@@ -102,28 +118,13 @@
             rbn.setBottomRibbonColor(ContextCompat.getColor(itemView.context, R.color.colorRibbonCSfade))
         } else {
             rbn.setBottomRibbonColor(ContextCompat.getColor(itemView.context, R.color.colorRibbonCSSfade))
-            val km = cat.kmode
-            when (km) {
-                1 -> {
-                    imgK.visibility = View.VISIBLE
-                    if (activity != null) {
-                        imgK.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.kmode_1))
-                    } else {
-                        imgK.setImageDrawable(ContextCompat.getDrawable(AppState.activity!!, R.drawable.kmode_1))
-                    }
-                }
+            when (cat.kmode) {
+                1 -> showKmodeIcon(R.drawable.kmode_1)
                 // kmode 2 はアイコン表示なし
                 2 -> {
                 }
-              else -> {
-                  imgK.visibility = View.VISIBLE
-                  if (activity != null) {
-                      imgK.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.kmode_0))
-                  } else {
-                      imgK.setImageDrawable(ContextCompat.getDrawable(AppState.activity!!, R.drawable.kmode_0))
-                  }
-              }
-           }
+                else -> showKmodeIcon(R.drawable.kmode_0)
+            }
             // The help icon shows only when a help id is set; its click handler depends on whether
             // this holder has an activity.
             if (cat.helpId != NO_VALUE) {
@@ -161,7 +162,7 @@
                 // The "sel" flag keeps colorRibbon1 but replaces the header text with the selected
                 // string.
                 if (fg.lowercase(Locale.getDefault()) == "sel") {
-                    rbn.setHeaderText(AppState.activity?.getString(R.string.selected))
+                    rbn.setHeaderText(itemView.context.getString(R.string.selected))
                 }
 
                 rbn.setHeaderRibbonColor(ContextCompat.getColor(itemView.context, bc))
@@ -175,15 +176,12 @@
         if (DebugLog.isDebugEnabled) {
             DebugLog.log("$logTag: CSItemViewHolder [$fname]")
         }
-        var f: File? = null
-        if (AppState.activity != null) {
-            f = AppState.activity!!.getFileStreamPath(fname)
-        }
-        val directory = AppState.activity?.filesDir
-        val iname = directory?.absolutePath
-        if (f!!.exists()) {
+        // The app files directory is the same for every Context of the app, so the view's own
+        // context is enough to find the image.
+        val f: File = itemView.context.getFileStreamPath(fname)
+        if (f.exists()) {
             val builder = Glide.with(itemView.context)
-                .load("$iname/$fname")
+                .load(f.absolutePath)
 
             // Disk and memory caches are skipped, so the file is read again on every bind.
             builder.apply(
